The identity number check accepts birth dates that have not happened yet. Any year at all passes, as long as the month exists and the day fits that month. So a number whose date part says 1 January 2099 gets through the birth-date test, and it is accepted if its last character matches. The forms that call this validator would then take an obviously impossible number. Numbers whose birth date lies after today should be rejected, with their own error message. A birth date equal to today must still pass, and all other messages must stay as they are.

Today checkBirthDate reads the month from offsets 10–11 and looks it up in monthDays. It reads the day from 12–13 and the year from 6–9. The year only matters for deciding whether February may have a 29th day. Once the day lies between 1 and the month's last day, the method returns true at one of three places: the ordinary-month branch, the leap-February branch and the common-February branch. Nothing compares the date with the calendar. A year of 2099, or 9999, is as good as 1985.

This is a real gap for the validator's job. The callers use the result directly: the loan form, the bank card form and the ID update screen decide on the boolean from validateIdCardNo and show getCodeError to the user. A number with a future birth date cannot belong to anyone, yet it only fails if its check character happens to be wrong. Anyone who types a valid check character gets it accepted.

I want the birth-date test to end with one more condition. The whole date, taken as the eight-digit number at offsets 6–13, must not be greater than today's date written the same way as yyyyMMdd. Comparing integers like that is enough, because year, month and day sit in decreasing significance. Today's value comes from Calendar: YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. The plus one matters because Calendar months count from zero. Calendar is in java.util, next to the HashMap the file already imports, so the only new import is java.util.Calendar.

The code points to a few places this could go. I could add a new step to validateIdCardNo between checkBirthDate and checkCheckCode. But checkBirthDate is public and final, and it is the natural owner of "is this a possible birth date". Anyone who calls it alone should get the stricter answer too. So I replace each of the three return true statements in checkBirthDate with a call to a small helper. This keeps the day-range errors exactly where they are. The existing message "输入的身份证号码出生年月日有误" is still set for bad months and out-of-range days. The future test only runs once the date is well formed, which also makes the parse of offsets 6–13 safe in the normal flow, because checkAllDigits has already passed.

For a future date I set a distinct message, "输入的身份证号码出生日期晚于当前日期". Reusing the generic wrong-date text would hide the reason from the user, and every other failed check in this class already has its own wording.

The helper is split in two. One public method takes the number alone and uses Calendar.getInstance() for today. A second one takes the reference day as a Calendar, and the first delegates to it. That gives tests a fixed "today" without changing the device clock, and it keeps the comparison logic in one place. I am not adding a switch to turn the check off. There is no valid number with a future birth date, and because getInstance hands out one shared instance, a setting would leak between screens.

Two examples. First, an 18-character number whose date part is 20990101: month "01" is known and day 1 is within 31. Under the present lines checkBirthDate returns true, and the outcome depends only on the check character. Under the new lines the birth value 20990101 is greater than today's value, so the method returns false and getCodeError gives the new message. Second, a date part of 19900315: it passes the day test as before, 19900315 is not greater than today, so it still returns true and nothing changes. February 29 of 2000 still passes, and February 29 of 1900 still fails with the old message before the new check is reached.

Edge cases: a 15-digit number is widened with "19" in front of its two-digit year, so its birth year is always between 1900 and 1999. It can never be in the future, and old numbers behave exactly as before. A birth date equal to today passes, since the test is strictly greater than. The comparison uses the device's default time zone and clock. A badly set clock could reject a newborn's number, but only for dates very close to today, and that is acceptable. I also add no lower bound on the year. Any cutoff would be arbitrary, and the task is only about the future.

The javadoc on checkBirthDate describes only the offsets and the leap-year rule, so I extend it to say that a well-formed date must also not lie after today. The new methods get comments in the same style, saying that today itself is allowed and that the two-argument form exists so a caller can choose the reference day. The class header comment lists the order of the tests, and that order stays true because the new condition lives inside the birth-date test.

A test should fix the reference day, say 15 June 2020, and check four dates. 20200615 must pass, 20200616 must fail with the new message, 19991231 must pass, and a 15-digit number must still validate after widening. It should also check that an out-of-range day such as 20990231 still reports the old wrong-date message and not the future one, because the day test runs first.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.epa.kits.utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class IdCardValidator {
@@ -183,7 +184,8 @@
     /**
      * The year is read from offsets 6–9, the month from 10–11 and the day from 12–13. February
      * allows a 29th day when the year divides by 4 but not by 100, or divides by 400, so 2000
-     * allows 29 while 1900 allows only 28.
+     * allows 29 while 1900 allows only 28. A date that passes these tests must also not lie after
+     * today, which checkBirthDateNotInFuture tests last.
      */
     public final boolean checkBirthDate(String idCardNo) {
         String month = idCardNo.substring(10, 12);
@@ -194,20 +196,20 @@
             Integer year = Integer.valueOf(idCardNo.substring(6, 10));
             if (monthEndDay != null) {
                 if (Integer.valueOf(day).intValue() <= monthEndDay.intValue() && Integer.valueOf(day).intValue() >= 1)
-                    return true;
+                    return checkBirthDateNotInFuture(idCardNo);
                 this.errorMessage = "输入的身份证号码出生年月日有误";
                 return false;
             } else {
                 if (((year.intValue() % 4 == 0) && (year.intValue() % 100 != 0)) || (year.intValue() % 400 == 0)) {
                     if (Integer.valueOf(day).intValue() <= 29 && Integer.valueOf(day).intValue() >= 1) {
-                        return true;
+                        return checkBirthDateNotInFuture(idCardNo);
                     }
                     this.errorMessage = "输入的身份证号码出生年月日有误";
                     return false;
                 }
 
                 if (Integer.valueOf(day).intValue() <= 28 && Integer.valueOf(day).intValue() >= 1) {
-                    return true;
+                    return checkBirthDateNotInFuture(idCardNo);
                 }
                 this.errorMessage = "输入的身份证号码出生年月日有误";
                 return false;
@@ -217,6 +219,29 @@
             this.errorMessage = "输入的身份证号码出生年月日有误";
             return false;
         }
+    }
+
+    /**
+     * A birth date after today cannot belong to a real person, so it fails with its own message.
+     * Today itself is allowed.
+     */
+    public final boolean checkBirthDateNotInFuture(String idCardNo) {
+        return checkBirthDateNotAfter(idCardNo, Calendar.getInstance());
+    }
+
+    /**
+     * Compares the date at offsets 6–13, read as the number yyyyMMdd, with the given day written
+     * the same way; a caller such as a test can pass a fixed day instead of the current one.
+     */
+    public final boolean checkBirthDateNotAfter(String idCardNo, Calendar today) {
+        int birth = Integer.parseInt(idCardNo.substring(6, 14));
+        int current = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (birth > current) {
+            this.errorMessage = "输入的身份证号码出生日期晚于当前日期";
+            return false;
+        }
+        return true;
     }
 
     public final boolean checkCheckCode(String idCardNo) {
